The wallet screen gives no diagnostics. When the stored balance is absent, the user sees only the currency text with nothing after it, and logcat says nothing about why. The same silence covers the two tabbed pages: a mismatch between page fragments and titles, or an unexpected tab count, leaves no trace. Please make logcat show the state of the stored balance, how the pages were set up, and which page the user moves to. The balance amount itself must never be logged, and what the screen displays must not change.

onViewCreated reads wallet_balance from Pref with an empty string as the default, and writes the rs string, a space and that value into walletAmountText. Nothing distinguishes a good value from a bad one. If the key has never been saved, the user sees the currency text followed by a blank, and a developer looking at logcat learns nothing. The pager setup is just as quiet: fragmentList and headers have to stay in step by index, yet nothing reports it when they do not.

For the balance I want three outcomes in the log: empty, present but not a plain number, and loaded. Two of them deserve a warning, because in both cases the screen probably shows something the user cannot make sense of. The third is a debug line, so that its absence also means something. I pass amountval.toString() to a small helper, which is the same expression the TextView already receives, so the log describes exactly what is displayed. A null would therefore arrive as the text "null" and fall into the second case, which is right, since that word is what the user would see.

The balance is user data, so the helper never prints it. For a value that does not parse I log only its length, which is enough to tell a stray word from a long block of text. With "250.50" stored, the present code shows the rs text, a space and 250.50, and logs nothing; the new code shows the same and logs "wallet_balance loaded". With nothing stored, the text still ends after the space, but a warning now says that wallet_balance is missing or empty. With "1,250" stored, the display is again the same, and the warning says that it is not a plain number, length=5.

That last example is a deliberate limit. toDoubleOrNull does not accept a grouping comma, so if whatever writes the balance formats it that way, the warning appears for a value that reads perfectly well on screen. I have to check how the value is written. I still prefer the wording "not a plain number" to calling the value invalid, because it states only what was tested. Rejecting or reformatting such values would change the display, and that is a different decision.

For the pages, I compare fragmentList.size with headers.size before HomeViewPagerAdapter is constructed. If the adapter fails on unequal lists, the explanation is then already in logcat ahead of the stack trace. I log an error and do not throw, because a missing title should not newly crash a screen that may otherwise work. Today both lists hold two entries, so this check stays silent; it guards the next person who adds a page to one list only. Once the TabLayout is linked, one debug line gives the page count and the tab count, normally 2 and 2, so a difference between them is easy to spot.

Page changes come from a SimpleOnPageChangeListener on the ViewPager, which reports both swipes and tab taps, whereas a listener on the TabLayout would tie the message to the tabs. I add it after setupWithViewPager, so the linking itself runs as before. Each call of setUpViewPager looks up the pager in the current view, so a recreated view gets its own listener and messages do not double up. The title is read with getOrNull, because the diagnostics must not crash on the very mismatch they are meant to reveal. Opening the first page normally produces no selection message, which is fine because the setup line already marks that moment.

A test should pin down the three balance cases by log level and message, and assert that no message contains the stored amount. It should also confirm that the walletAmountText content is identical to today's for each case, and that selecting the second page logs position=1 with the title Monthly Withdrawal.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class WalletFragment : Fragment() {
+    companion object {
+        private const val TAG = "WalletFragment"
+    }
+
     private lateinit var walletViewModel: WalletViewModel
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,7 +42,18 @@
         val amount = requireView().findViewById<TextView>(R.id.walletAmountText)
         // The text is the rs string resource, a space, then the stored balance.
         amount.setText(getString(R.string.rs)+" "+amountval.toString())
+        logBalanceState(amountval.toString())
         setUpViewPager()
+    }
+    // Reports only the state of the stored balance. The amount is user data and must stay out of
+    // the log.
+    private fun logBalanceState(balance: String) {
+        when {
+            balance.isEmpty() -> Log.w(TAG, "wallet_balance is missing or empty")
+            balance.toDoubleOrNull() == null ->
+                Log.w(TAG, "wallet_balance is not a plain number, length=" + balance.length)
+            else -> Log.d(TAG, "wallet_balance loaded")
+        }
     }
     private fun setUpViewPager() {
         // fragmentList and headers are matched by index: the first title belongs to the first
@@ -48,12 +64,24 @@
         fragmentList.add(MonthlyWithdrawalFragment())
         headers.add("Referral Earning")
         headers.add("Monthly Withdrawal")
+        // Logged before the adapter is built, so the cause precedes any failure inside it.
+        if (fragmentList.size != headers.size) {
+            Log.e(TAG, "Page setup mismatch: fragments=" + fragmentList.size + ", titles=" + headers.size)
+        }
         // childFragmentManager nests the pages under this fragment, so their lifecycle follows
         // WalletFragment's.
         val adapter= HomeViewPagerAdapter(childFragmentManager,fragmentList,headers)
-        requireView().findViewById<ViewPager>(R.id.homeViewPager).adapter=adapter
+        val homeViewPager = requireView().findViewById<ViewPager>(R.id.homeViewPager)
+        homeViewPager.adapter=adapter
         // Linking runs after the adapter is set, so the TabLayout builds its tabs from that
         // adapter.
-        requireView().findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(requireView().findViewById(R.id.homeViewPager))
+        val homeTabLayout = requireView().findViewById<TabLayout>(R.id.homeTabLayout)
+        homeTabLayout.setupWithViewPager(homeViewPager)
+        Log.d(TAG, "Pager ready: pages=" + fragmentList.size + ", tabs=" + homeTabLayout.tabCount)
+        homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page selected: position=" + position + ", title=" + headers.getOrNull(position))
+            }
+        })
     }
 }
